The community list can show stale results. The nearby lookup and the keyword search each run in the background, and whichever answers last fills the list. That holds even when the user has already started a newer search or switched city. A nearby lookup that was already running can overwrite the keyword results. A search still running for the old city can refill the list after the user picks another city. A late "nothing found" toast can also appear for a search the user has moved past. Only the most recent search for the current city should ever fill the list.

The screen fills its list from two background queries. queryNearCell runs once a location fix arrives, and queryCellByFilter runs when the search button is pressed. Each starts a new Thread, calls the server and, on success, hands the parsed array to transferQueryResultToList. That method builds new_communities and new_state_list on the worker thread and posts a Runnable that writes them into communities and state_list. The worker then sends message 10013, whose handler branch calls setCommunityList to attach the lists to the adapter and redraw. An empty array sends 10014 instead, and the handler toasts a text chosen by arg1.

The only guard against overlap is listQueried. The search button sets it, and onLocationChanged checks it before calling queryNearCell. That covers one ordering only: a fix arriving after a keyword search has started. It does nothing when the fix comes first. The nearby thread is then already running, and a boolean read at start time cannot stop a request that is in flight. Whichever thread finishes last wins. Its Runnable replaces communities and state_list, and its 10013 redraws the list with those rows.

Take a concrete case. The fix arrives and queryNearCell starts. The user then types a keyword and presses search. If the keyword query returns 3 rows first, the user briefly sees them. Then the nearby response with 8 entries lands and the list shows its first five rows, rows 0 to 4, with no narrowing hint. The keyword results are gone, although the user asked for them last. If the nearby response comes back empty, the user gets the "未通过位置信息找到小区信息" toast, which asks them to search by name after they already did.

The city picker has the same weakness. When the confirmed city differs from lastCityIdx, the positive button clears listSelected, calls adapter.clearList() and redraws. A keyword query started under the old city is not affected and still reports back. Its Runnable and its 10013 put the old city's rows under the new city label. Two keyword searches started quickly one after the other race the same way.

What I want is a simple notion of "the latest list query", which every result is checked against on the UI thread. I add an int field, querySeq. Each list query takes a fresh number from it before its thread starts. queryNearCell and queryCellByFilter both do final int seq = ++querySeq on the calling thread and capture seq in the worker. Confirming a different city in the picker also increments querySeq, so anything still running for the old city is outdated at that moment. A newer search does not need a separate step: taking a new number already makes every older query stale.

Both places where a result reaches the UI thread need the check. The first is the Runnable in transferQueryResultToList. It gets seq as a new parameter and returns without touching communities or state_list when seq no longer equals querySeq. This matters on its own, apart from the redraw. onItemClick loops over state_list.length, and queryCommunity reads communities.get(communitySelectIdx). If a stale Runnable swapped those two fields while the adapter still showed the current rows, they would describe a list the user cannot see. The second place is the handler. 10013 and 10014 now carry seq in arg2. A guard at the top of handleMessage drops either code when arg2 differs from querySeq. It calls super.handleMessage and returns, so no redraw and no toast happen for a superseded query.

arg2 is free on both codes. arg1 already carries meaning for each of them: the narrowing hint on 10013 and the query kind on 10014. Carrying the number in the message keeps each result tied to its own query. A shared "pending" field would not do that, because two workers can interleave their Runnables and messages.

The nearby path needs one more change. Its success path uses handler.sendEmptyMessage(10013), which cannot carry arg2. I replace it with obtainMessage, set what to 10013 and arg2 to seq, and leave arg1 untouched. An obtained message starts with arg1 at 0, so the handler still shows the list without the hint, as it does today. The comment that credits sendEmptyMessage for that zero needs rewording. Its empty case gets msg.arg2 = seq next to the existing arg1 = 1. In queryCellByFilter the empty case gets arg2 next to arg1 = 2, and the success message gets arg2 right after obtainMessage. The arg1 choice between 1 and 2 around the 20-row boundary stays as it is.

querySeq is only read and written on the UI thread, so it needs no synchronisation. The search button, the picker callback, the posted Runnable and handleMessage all run there. onLocationChanged probably runs there too, since requestLocationUpdates is called from onCreate without a looper argument. The worker threads never read the field. They only carry the copy taken before they started. Overflow of the counter is not a practical concern for a screen like this.

I deliberately leave 10001 and 10002 ungated. Those codes are shared with queryCommunity, which is not a list query and takes no number. A network failure toast is also still useful even if it belongs to an older request. Gating them would mean threading a number through the confirm path as well, for no visible gain. 10047 is unaffected too.

I also considered other routes and rejected them. One is to widen listQueried, for example by also setting it on a city change. But a flag that is only checked when a query starts cannot neutralise a thread already running, which is the actual failure. Another is to keep a reference to the running Thread and interrupt it. The blocking call inside HttpUtil.prePostWithSign probably does not react to interrupts, and even a cut-short thread could still have posted its Runnable. A third is clearing the adapter before each query, which hides old rows sooner but does nothing about the late arrival. Comparing a number on the UI thread is small and covers every ordering.

There is one ordering worth checking. Suppose the current query's Runnable has already run and the user then changes city before its 10013 is handled. communities then holds rows from the old city, but the 10013 is dropped, the adapter was cleared, and listSelected is false, so confirm cannot reach queryCommunity. The next search replaces both lists. The reverse, where the city changes before the Runnable runs, drops the Runnable and the message alike.

Taking the earlier case again under the new lines: the nearby query gets seq 1 and the keyword search gets seq 2. If the nearby response with 8 entries lands last, its Runnable sees 1 against querySeq 2 and returns, and its 10013 with arg2 1 is ignored, so the 3 keyword rows stay. For the city case: a search in city 0 holds number n, and confirming city 1 moves querySeq to n+1. The late response leaves the cleared list empty under the new label.

A test should pin down three things. The last-started search wins regardless of arrival order. A query superseded by a city change neither fills the list nor toasts. The nearby path still shows its first five rows without the hint when it is the latest.

@@ -95,6 +95,12 @@
 	 * Gates the confirm button; cleared when a new list is shown or a different city is confirmed.
 	 */
 	private boolean listSelected = false;
+	/**
+	 * Number of the latest list query, only touched on the UI thread. Each nearby or keyword
+	 * query takes a new number, and a real change of city moves it on too; a result whose number
+	 * is no longer this one is dropped, so an outdated query can't replace the shown list.
+	 */
+	private int querySeq = 0;
 	
 
 	@Override
@@ -192,6 +198,9 @@
 								// field itself is left as is, but with listSelected false confirm
 								// can't reach queryCommunity until a new row is clicked.
 								if(lastCityIdx != citySelectIdx){
+									// A query still running for the old city is outdated now;
+									// its rows must not come back under the new city.
+									querySeq++;
 									listSelected = false;
 									adapter.clearList();
 									adapter.notifyDataSetChanged();
@@ -256,6 +265,12 @@
 		  
         @Override  
         public void handleMessage(Message msg) {  
+        	// 10013 and 10014 carry the number of their query in arg2; a result from a query that a
+        	// later search or a change of city has superseded is dropped without a toast.
+        	if((msg.what == 10013 || msg.what == 10014) && msg.arg2 != querySeq){
+        		super.handleMessage(msg);
+        		return;
+        	}
         	// 10013 means a new list is ready; arg1 2 comes from a keyword search with 20 or more
         	// rows and adds a hint to narrow the keyword, while the nearby query sends arg1 0 and
         	// gets no hint.
@@ -304,6 +319,9 @@
 	 * 查找附近的小区列表
 	 */
 	private void queryNearCell(){
+		// Numbered on the UI thread before the worker starts, so a later search or city change
+		// makes this query's result outdated.
+		final int seq = ++querySeq;
 		new Thread(){
 			@Override
 			public void run() {
@@ -335,6 +353,7 @@
 								Message msg = handler.obtainMessage();
 								msg.what = 10014;
 								msg.arg1 = 1;//没通过位置找到小区信息
+								msg.arg2 = seq;
 								handler.sendMessage(msg);
 							}else{
 								// Nearby results are capped at the first five entries: 8 returned
@@ -344,13 +363,16 @@
 									for(int i=0; i<5; i++){
 										tmp_comms.put(comns.getJSONObject(i));
 									}
-									transferQueryResultToList(tmp_comms);
+									transferQueryResultToList(tmp_comms, seq);
 								}else{
-									transferQueryResultToList(comns);
+									transferQueryResultToList(comns, seq);
 								}												
-								// sendEmptyMessage leaves arg1 at 0, so the handler shows the list
-								// without the narrowing hint.
-								handler.sendEmptyMessage(10013);
+								// arg1 stays 0, so the handler shows the list without the narrowing
+								// hint; arg2 ties the list to this query.
+								Message msg = handler.obtainMessage();
+								msg.what = 10013;
+								msg.arg2 = seq;
+								handler.sendMessage(msg);
 							}
 						}		
 					}					
@@ -439,10 +461,11 @@
 	/*
 	 * 将查询的结果转义成小区列表
 	 */
-	private void transferQueryResultToList(JSONArray comns) throws JSONException{
+	private void transferQueryResultToList(JSONArray comns, final int seq) throws JSONException{
 		// Runs on the worker thread and builds the replacements for communities and state_list,
-		// which are put in place on the UI thread before the caller's message. state_list always
-		// gets the same length as the result. For example, 3 entries give {false, false, false}.
+		// which are put in place on the UI thread before the caller's message, unless seq is no
+		// longer the latest query number. state_list always gets the same length as the result.
+		// For example, 3 entries give {false, false, false}.
 		Gson gson = new Gson();
 		final boolean[] new_state_list = new boolean[comns.length()];
 		
@@ -456,6 +479,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer query or a change of city has taken over; keep the lists that are shown.
+				if(seq != querySeq){
+					return;
+				}
 				communities = new_communities;
 				state_list = new_state_list;
 			}
@@ -480,6 +507,9 @@
 	 * 根据城市和关键字搜索小区列表
 	 */
 	private void queryCellByFilter(final String keyword){
+		// Numbered on the UI thread before the worker starts; this also makes any nearby or
+		// earlier keyword query still running outdated.
+		final int seq = ++querySeq;
 		new Thread(){
 			@Override
 			public void run() {
@@ -514,10 +544,12 @@
 								Message msg = handler.obtainMessage();
 								msg.what = 10014;
 								msg.arg1 = 2;//没通过关键字找到小区信息
+								msg.arg2 = seq;
 								handler.sendMessage(msg);
 							}else{
-								transferQueryResultToList(comns);
+								transferQueryResultToList(comns, seq);
 								Message msg = handler.obtainMessage();
+								msg.arg2 = seq;
 								// 19 rows give arg1 1 and no hint, 20 or more give arg1 2 and the
 								// narrowing hint; unlike the nearby query, every returned row is
 								// shown.
